The account tests only ever log in one member per run of the app. Nothing checks what a second member gets after the first one logs out on the same device. If the first member's channel list or session survived the logout and leaked into the next login, every account test could still pass.

Cover that case: two members with different channel lists log in one after the other from the home screen. Each should get their own channels, and the device's own list should come back after each logout. Setting up a member with a given channel list should take one step in these tests.

Job 7 as it stands creates one member, gives the account channels 0 and 5 on the server, records the device's channels, and later logs out through the settings screen. It checks that the user is null afterwards. It stops at that logout, so it says nothing about the next person who picks up the device. That is the moment when leftovers from the first account would matter most.

The risk is concrete because the tests read both the user and the channel list from shared manager instances, `UserManeger.instance` and `ChannelManager.instance`. State held there outlives a single login screen. A login that updated the user but kept the channels fetched for the previous account would look right in a test with only one member, since that member's channels are the only account channels in play.

The new case therefore needs two members whose lists differ from each other, not only from the device's list. I give the first member channels 0 and 5, and the second member channels 0 and 3. If the second login wrongly kept the first list, the assertion would see 0 and 5 where it expects 0 and 3. Had both members been given 0 and 5, the same defect would pass unnoticed.

The present setup makes such a test clumsy to write. Giving a member a channel list takes a `newMember` call and then a `serverCall` to `member/change_select_channel` with a hand-written form and a token from `tokenOf`. Jobs 4 and 7 repeat that second line word for word, and two more members would mean two more copies. I would rather let `newMember` take an optional list of channel ids, so that the tests state the ids and the form details live in one place.

The parameter defaults to null, so a call such as `newMember("fay")` still only registers the account and returns the same pair. For `newMember("dan", listOf(0, 5))`, `joinToString(",")` gives `0,5`, which is exactly the `sort_channels` value job 4 sends today, with the same `type` of `1`. For `listOf(0, 3)` it gives `0,3`. The channel request has to come after registration, because `tokenOf` logs in with the new account and that account must exist first.

Logging out is the other repeated sequence. It opens settings from the home screen, presses `btn_exit`, confirms the dialog with the positive button and waits until the settings screen is finishing. The new case needs it twice, so I move it into a `logOut` helper and let job 7 use it too. The helper returns the `SettingActivity`, because job 7 still needs that object for its later check of which screen the logout starts. The wait stays an assertion inside the helper, so a logout that never finishes still fails the test at that step.

I considered extending job 7 itself with a second login. That test already covers the refused request, the restored channels and the redrawn home screen, and a failure in the second half would be harder to tell apart from a failure in the first. A separate test named `job7_logInAsAnotherMemberAfterLoggingOut` keeps the job number, since it is still about logging out, and its name says what broke. I also considered a helper for logging in from home, but it would only wrap three short lines, so I write those out in the new test.

The order of the steps matters. After each login the test calls `backHome()` so that the home screen is redrawn before `logOut` opens settings from it, as job 7 does. It calls `backHome()` again after the first logout, because the second login starts from `rb_login`, which home should show once nobody is logged in. The second login screen may well come up with the first account already filled in. `logIn` is given the account and password explicitly and should overwrite whatever is there, as job 6 probably relies on when it logs in twice on one screen.

After the second login I want three checks: the locally stored account is the second member's, `refreshUserInfo()` returns the second member's account, and the channels are 0 and 3. The request matters because a stale token could leave the screen looking right while the server still answers for the first member. The device's channels are recorded before either login and compared after both logouts. The second comparison would catch a second login that saved over the device's list.

One assumption still has to be checked when the test runs: that the stub server keeps a list of 0 and 3 as readily as one of 0 and 5. Job 4 already expects channel 3 among the device's first four channels, so the id itself is a known one. The comment at the top of the file also gets a mention of the second member, so that its account of what the channel lists are for stays complete.

@@ -4,8 +4,8 @@
  * home controller in homeScreen, so backHome() can pause and resume that same screen. Members are
  * created directly on the server with serverCall form POSTs, and their tokens come from
  * member/login. Jobs 4 and 7 give the account its own channel list on the server, so the tests can
- * check that login swaps in the account's channels. closeApp finishes every activity before and
- * after each test.
+ * check that login swaps in the account's channels, also when a second member logs in after the
+ * first one has logged out. closeApp finishes every activity before and after each test.
  */
 package com.zennorel.news.jobs
 
@@ -80,8 +80,7 @@
     fun job4_logInFromTheMineTab() {
         // The account's channels are set to 0 and 5 on the server, so they differ from the device
         // list checked below.
-        val (account, password) = newMember("dan")
-        serverCall("member/change_select_channel", mapOf("type" to "1", "sort_channels" to "0,5"), tokenOf(account, password))
+        val (account, password) = newMember("dan", listOf(0, 5))
         val main = home()
         // Before login the device's own selection starts with channels 0, 1, 2 and 3.
         assertEquals(listOf(0, 1, 2, 3), ChannelManager.instance.mNewsSelectedChannels.map { it.id }.take(4))
@@ -178,8 +177,7 @@
 
     @Test
     fun job7_logOutFromSettings() {
-        val (account, password) = newMember("gus")
-        serverCall("member/change_select_channel", mapOf("type" to "1", "sort_channels" to "0,5"), tokenOf(account, password))
+        val (account, password) = newMember("gus", listOf(0, 5))
         val main = home()
         // Records the device's channels before login, to compare with the list after logout.
         val deviceChannels = ChannelManager.instance.mNewsSelectedChannels.map { it.id }
@@ -190,10 +188,7 @@
         backHome()
         assertNotNull(main.findViewById<View>(R.id.tv_name))
 
-        val setting = open(main, R.id.layout_setting) as SettingActivity
-        setting.findViewById<View>(R.id.btn_exit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHarness.until { setting.isFinishing })
+        val setting = logOut(main)
         assertNull(UserManeger.instance.user)
         // With the token gone, the request fails; map and onErrorReturn turn the outcome into
         // "sent" or "refused".
@@ -209,6 +204,35 @@
         assertNull(main.findViewById<View>(R.id.tv_name))
     }
 
+    @Test
+    fun job7_logInAsAnotherMemberAfterLoggingOut() {
+        // The two lists differ, so channels left over from the first member would show.
+        val (first, firstPassword) = newMember("hal", listOf(0, 5))
+        val (second, secondPassword) = newMember("ida", listOf(0, 3))
+        val main = home()
+        val deviceChannels = ChannelManager.instance.mNewsSelectedChannels.map { it.id }
+        val login = open(main, R.id.rb_login) as LoginActivity
+        logIn(login, first, firstPassword)
+        assertTrue(AppHarness.until { login.isFinishing })
+        assertEquals(listOf(0, 5), ChannelManager.instance.mNewsSelectedChannels.map { it.id })
+        backHome()
+        logOut(main)
+        assertEquals(deviceChannels, ChannelManager.instance.mNewsSelectedChannels.map { it.id })
+        backHome()
+
+        // The second member gets their own session and channels, not the first one's.
+        val again = open(main, R.id.rb_login) as LoginActivity
+        logIn(again, second, secondPassword)
+        assertTrue(AppHarness.until { again.isFinishing })
+        assertEquals(second, UserManeger.instance.user!!.member_info.account)
+        assertEquals(second, ApiManager.awesomeService.refreshUserInfo().blockingFirst().data.account)
+        assertEquals(listOf(0, 3), ChannelManager.instance.mNewsSelectedChannels.map { it.id })
+        backHome()
+        logOut(main)
+        // The device's own list has survived both accounts.
+        assertEquals(deviceChannels, ChannelManager.instance.mNewsSelectedChannels.map { it.id })
+    }
+
     // ------------------------------------------------------------ helpers
 
     /** Each test is a fresh start of the app's process: no activity of an earlier one is left on its stack. */
@@ -216,11 +240,27 @@
     @After
     fun closeApp() = ActivityStack.newInstance().finishAllActivity()
 
-    /** A member registered on the server (as from another device): account and password. */
-    private fun newMember(prefix: String): Pair<String, String> {
+    /** Logs out through settings, opened from home, and confirms the dialog; returns the closed settings screen. */
+    private fun logOut(main: MainActivity): SettingActivity {
+        val setting = open(main, R.id.layout_setting) as SettingActivity
+        setting.findViewById<View>(R.id.btn_exit).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHarness.until { setting.isFinishing })
+        return setting
+    }
+
+    /**
+     * A member registered on the server (as from another device): account and password. When
+     * channels is given, the account also gets that channel list on the server.
+     */
+    private fun newMember(prefix: String, channels: List<Int>? = null): Pair<String, String> {
         // Uses the same six-digit suffix as job 5; the password is "pw" followed by the account.
         val account = prefix + System.nanoTime() % 1000000
         serverCall("member/register", mapOf("account" to account, "password" to "pw$account", "email" to "$account@example.com"))
+        if (channels != null) {
+            val form = mapOf("type" to "1", "sort_channels" to channels.joinToString(","))
+            serverCall("member/change_select_channel", form, tokenOf(account, "pw$account"))
+        }
         return account to "pw$account"
     }
 
